Once the agent recovers from low memory, the only record of the shortage is wiped: the start time goes back to 0. Afterwards nobody can ask how often the agent ran short or for how long, although incoming messages are ignored during that time. AgentHealth should offer, next to the existing start time, the number of low-memory periods, the total time spent in them and the longest one, in milliseconds, with a still-open period counted in. The recovery log line should also say how long the shortage lasted. Emergencies, thresholds and the start time stay as they are.

The low-memory check flips a flag on each transition. On the way in it stores the current time in lowMemoryStart, and on the way out it sets that field back to 0. That field is the only trace of a shortage, so it answers one question: is the agent short now, and since when. As soon as memory recovers, the answer is gone.

This matters because of who calls the check. MsgSubmitter consults isLowMemory together with the disabled flag and does nothing when either holds, so a low-memory period is a stretch in which incoming indications are ignored. An operator looking at the counters an hour later sees lower totals and no hint why. A count and a duration explain the gap.

Take a shortage that starts at 1,000,000 ms and ends at 1,090,000 ms. Today getLowMemoryStartTime gives 1,000,000 while it lasts and 0 afterwards, and the 90 seconds appear nowhere. With the new code the count is 1 and both total and longest are 90,000 once it is over, and the recovery log line ends with "low memory lasted (ms): 90000". The start time still reads 0 then, exactly as before.

A second shortage from 2,000,000 to 2,030,000 shows why I want three figures and not one. The count becomes 2, the total 120,000 and the longest stays 90,000. Many short dips and one long outage can give the same total, and they call for different reactions. A third of the way through, at 2,010,000, the count is already 2 and the total is 100,000, because the open period is added when the value is read.

I could leave the start time in place after recovery and put an end time beside it. That would break the documented contract that getLowMemoryStartTime returns 0 when there is no low memory, and AgentEngineMonitor reads that value, probably to decide whether a shortage has gone on too long. It would also remember only the last period. Separate accumulators leave the existing field's meaning alone.

The existing compareAndSet calls are the right hooks. Only the thread that wins the transition runs the block, so the count goes up once per entry and the duration is added once per exit, however many submitting threads call the check at the same time. On exit I use getAndSet(0) on the start time, so reading the old value and clearing it is one step. The longest value needs a small compare-and-set loop, since two exits could in theory overlap. I write it out by hand rather than use a lambda-based accumulator, because I have not confirmed which Java level the build targets.

One interleaving deserves care. A thread can win the entry and be paused before it stores the start time, while another thread already handles the recovery. The exit then finds 0, and the first thread writes its start time afterwards, leaving a non-zero start in normal mode. That can already happen today, but a getter that blindly adds the time since the start would then grow for ever. So the open period is counted only while the low-memory flag is set, and a start of 0 counts as no time at all. The next entry overwrites the leftover.

The clock is the wall clock, because lowMemoryStart is an absolute time that callers read as such. If the system clock is set back during a shortage, the difference could go negative and shrink the total, so I floor it at 0. The getters take no lock. A reader that hits the moment between clearing the flag and adding the duration may see a total that lacks the period just ended, and the next read is right. For health figures that is acceptable, and a lock in a method called from the message path is not worth it.

A period ends only when somebody calls the check and it sees enough memory again. If no messages arrive, a shortage can look longer than it really was. The present start time has the same property, so I state it in the comment on the total and do not start a timer. The class header describes what a transition does, so it has to mention the new figures too. The emergency texts and levels are left alone, because a receiving side may match on them; only the log line gets a suffix.

A test should drive one full period and check that the count is 1, the start time is back at 0, and total and longest are equal. A second, shorter period should raise the count and total but not the longest. It should also read the total twice while a period is open and see that it does not fall, and check that repeated calls during one shortage leave the count at 1. Heap size is awkward to force, so setting the package-visible critical limit very high, and then both limits very low, is probably the simplest way to trigger the transitions.

@@ -2,7 +2,8 @@
  * Static holder for health counters and heap checks. Free memory is the unallocated heap (max
  * minus total) plus the free part of the allocated heap. isLowMemory uses hysteresis: it enters
  * low mode below 5 MB and leaves it only above max(7 MB, 5% of max heap). Each transition sends
- * one emergency and sets or clears the low-memory start time. The counters are AtomicLongs, and
+ * one emergency and sets or clears the low-memory start time. The number of low-memory periods,
+ * their total time and the longest one are kept after recovery. The counters are AtomicLongs, and
  * per-policy counters live in a ConcurrentHashMap.
  */
 package com.britevio.agent;
@@ -40,6 +41,10 @@
 	static AtomicLong m_snmpTraps = new AtomicLong(0);
 	
 	static AtomicLong lowMemoryStart = new AtomicLong(0);
+	// History of the low memory periods; the times (ms) cover finished periods only.
+	private static AtomicLong m_lowMemoryPeriods = new AtomicLong(0);
+	private static AtomicLong m_lowMemoryTotalTime = new AtomicLong(0);
+	private static AtomicLong m_lowMemoryLongestTime = new AtomicLong(0);
 	
 	private static Map<String, AtomicLong> m_specificCounters = new ConcurrentHashMap<String, AtomicLong>(10);
 	
@@ -66,6 +71,7 @@
 			// low memory!!
 			if(m_lowMemoryMode.compareAndSet(false, true)) {
 				lowMemoryStart.set(System.currentTimeMillis());
+				m_lowMemoryPeriods.incrementAndGet();
 				//change emergency level
 				AgentEngine.getInstance().sendEmergency
 					("Agent has " + getAvailableFreeMemoryMB() +"MB memory left", 5, "BOOM_AGENT", "BOOM_AGENT");
@@ -76,11 +82,11 @@
 			// normal memory
 			// change emergency level to normal (only if it is wanted!)
 			if(m_lowMemoryMode.compareAndSet(true, false)) {
-				lowMemoryStart.set(0);
+				long lasted = endLowMemoryPeriod();
 				AgentEngine.getInstance().sendEmergency
 					("Agent has " + getAvailableFreeMemoryMB() +"MB memory left", 1, "BOOM_AGENT", "BOOM_AGENT");
 				RTLogger.print(1, "Agent Memory is OK now! Agent free memory (bytes): "+ 
-						getAvailableFreeMemoryBytes());
+						getAvailableFreeMemoryBytes() + ", low memory lasted (ms): " + lasted);
 			}
 		}
 		
@@ -173,4 +179,51 @@
 	public static long getLowMemoryStartTime() {
 		return lowMemoryStart.get();
 	}
+
+	/**
+	 * @return how many times the agent entered low memory, including a period that is still open.
+	 */
+	public static long getLowMemoryPeriodCount() {
+		return m_lowMemoryPeriods.get();
+	}
+
+	/**
+	 * A period ends only when isLowMemory() sees enough free memory again, so it can look
+	 * longer than the real shortage if that method is not called for a while.
+	 *
+	 * @return total time (ms) spent in low memory, including a period that is still open.
+	 */
+	public static long getLowMemoryTotalTime() {
+		return m_lowMemoryTotalTime.get() + currentLowMemoryTime();
+	}
+
+	/**
+	 * @return length (ms) of the longest low memory period, which may be the one still open.
+	 */
+	public static long getLowMemoryLongestTime() {
+		return Math.max(m_lowMemoryLongestTime.get(), currentLowMemoryTime());
+	}
+
+	private static long currentLowMemoryTime() {
+		return m_lowMemoryMode.get() ? elapsedSince(lowMemoryStart.get()) : 0;
+	}
+
+	private static long elapsedSince(long start) {
+		// 0 means that no start was recorded; a clock that was set back must not give a negative time.
+		return start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Clears the start time and adds the finished period to the history.
+	 * @return length (ms) of the finished period.
+	 */
+	private static long endLowMemoryPeriod() {
+		long lasted = elapsedSince(lowMemoryStart.getAndSet(0));
+		m_lowMemoryTotalTime.addAndGet(lasted);
+		long longest = m_lowMemoryLongestTime.get();
+		while(lasted > longest && !m_lowMemoryLongestTime.compareAndSet(longest, lasted)) {
+			longest = m_lowMemoryLongestTime.get();
+		}
+		return lasted;
+	}
 }
